ComposeResponseData promises callers the whole response, including its code and message, yet any failed response reaches them only as an error. A screen that treats a particular failure as an ordinary outcome has to recover it from the error path, without the response's data. Let a caller say which failed responses should be delivered as normal results. Callers that say nothing must see no difference.

The class exists so that a subscriber can look at the Response itself and not just its data. In the present pipeline that holds only for success. Every response goes through ReadListDataFunc, and, as the comment at the top says, a failed one becomes an ErrorThrowable carrying the code and message. The data that came with the failure is not part of that error, and the item then travels through the error handler and the retryWhen stage before a subscriber hears of it. For a failure that is really an expected answer, that is the wrong channel.

What is missing is a way for the caller to state which failures it wants to receive. I take a rule as a constructor argument, a Func1 from the response to a Boolean. A list of accepted codes would be narrower, since a caller may want to decide on the data as well, and it would tie this class to how codes are represented. Func1 is already imported here, so no new type is needed. A plain flag that keeps every failure would be too coarse: a screen that expects one particular outcome would also get all the unexpected ones as normal items.

The decision belongs before ReadListDataFunc, because after it the response has already been replaced by an error. So the flatMap step calls a small private method that emits the response unchanged when it is a failure and the rule accepts it, and otherwise hands it to ReadListDataFunc as today. ReadListDataFunc is public, so I prefer to leave its behaviour alone. Checking isSuccess first matters: a loosely written rule that also returns true for successes must not let them skip the step that sets the success hint on a BaseInfo payload. A kept failure gets no such hint, which is right, since its message is not a success message.

Presenters throughout the app build this class with no arguments, so that constructor has to stay, now written out explicitly because a second one exists. It delegates with a rule that always answers false. Take a failed response with the message "pending". Today it ends up as an ErrorThrowable with that message, and with the no-argument constructor it still does. With a rule that returns true for it, the subscriber gets the same Response object through onNext on the main thread, and neither the error handler nor the retry function is consulted for it. If the rule returns false, the outcome is today's error. If the rule itself throws, flatMap turns that into an error, which then goes through the same handler.

A test should pin down four cases: a failure without a rule still errors, an accepted failure is emitted as the same instance, a rejected failure errors, and a successful BaseInfo response keeps its hint even when the rule returns true for everything. The opening comment states flatly that failures become errors, so it has to mention the exception too.

@@ -2,7 +2,8 @@
  * Runs the same pipeline as ComposeData but emits the whole Response instead of its data, so
  * callers still see the code and message. A successful response passes on after a BaseInfo payload
  * receives the response message as its success hint. A failed one becomes an ErrorThrowable with
- * the response's code and message. ResponseHandle normalizes errors and supplies the retry
+ * the response's code and message, unless the caller supplied a rule that keeps it; a kept failure
+ * is emitted unchanged. ResponseHandle normalizes errors and supplies the retry
  * function, and results arrive on the main thread.
  */
 package com.zt.baseapp.network;
@@ -21,6 +22,20 @@
  */
 public class ComposeResponseData<T extends Response> implements Observable.Transformer<T, T> {
 
+    private final Func1<? super T, Boolean> keepFailure;
+
+    public ComposeResponseData() {
+        this(response -> false);
+    }
+
+    /**
+     * @param keepFailure asked about each failed response; true emits the response as a normal
+     *                    item, false turns it into an error
+     */
+    public ComposeResponseData(Func1<? super T, Boolean> keepFailure) {
+        this.keepFailure = keepFailure;
+    }
+
 
     @Override
     public Observable<T> call(Observable<T> observable) {
@@ -32,10 +47,18 @@
                 //io线程进行处理
                 .observeOn(Schedulers.io())
                 .flatMap(o -> asObservable(observable, o))
-                .flatMap(new ReadListDataFunc<T>())
+                .flatMap(response -> readResponse(response))
                 .onErrorResumeNext(ResponseHandle.<T>createErrorHandler())
                 .retryWhen(ResponseHandle.createRetryFunc())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<T> readResponse(T response) {
+        // Successful responses never skip ReadListDataFunc, which sets their success hint.
+        if (!response.isSuccess() && keepFailure.call(response)) {
+            return Observable.just(response);
+        }
+        return new ReadListDataFunc<T>().call(response);
     }
 
     static <R> Observable<R> asObservable(Observable<R> observable, Object o) {
